WiFi checks treat 6 GHz access points as if they were in the upper 5 GHz band. Any frequency from 5745 MHz upward gets the same band number, so a 6 GHz neighbour such as one on 5955 MHz counts as sharing a band with a connection on channel 149. Interference results for Wi‑Fi 6E networks are wrong as a result.

The 6 GHz band should get its own band number, distinct from the four existing ones. Every frequency the code classifies today outside that band should keep its current number, so existing checks and tests behave as before.

Right now `classifyBand` is a chain of frequency ranges in MHz. Anything below 2500, or between 2500 and 5000, gives 1. From just above 5000 up to 5320 it gives 2, and from above 5320 to below 5745 it gives 3. The last branch, `frequency >= 5745`, catches everything from 5745 upward and gives 4. That final branch has no upper limit. A 6 GHz channel is therefore reported as band 4, the same number as the 5.8 GHz channels. For example, 5955 MHz (the first 6 GHz centre) and 6135 MHz both reach `frequency >= 5745` and return 4, exactly like 5825 MHz.

This matters because the manager compares band numbers to decide which scanned APs are relevant to the connected one. It calls `classifyBand` on the connection's frequency and on each scan result's frequency and checks them for equality. With the current chain, a phone on a 5.8 GHz channel picks up every 6 GHz AP in range as a same-band neighbour. A phone on 6 GHz compares against the 5.8 GHz APs. Those bands do not interfere with each other, so the neighbour and co-channel figures come out inflated or wrong.

I want 6 GHz to get its own number, 5. I will take the regulatory span of 5925 to 7125 MHz as the band. That range covers channel 2 at 5935 and the regular channels starting at 5955. I will check for this range first in `classifyBand` and leave the rest of the chain alone. Every frequency outside 5925–7125 then takes exactly the branch it takes today. That includes 2500 falling through to 1, and values above 7125 still landing on 4. Nothing real should report a frequency above 7125, and I prefer not to change behaviour for such a value as a side effect.

One alternative is to cap the last branch at `frequency < 5925` and add a new final branch for everything above. That would also send nonsense values above 7125 into band 5. It would also spread the 6 GHz knowledge across two comparisons. A separate public `isSixGhzBand` predicate is clearer. It is the single place where the band edges live, `classifyBand` reads well with it, and callers can use it to treat 6 GHz specially without having to know that band 5 means 6 GHz.

Since a fifth band number appears, the bare integers 1 to 4 get harder to read. I will add public constants `BAND_2G`, `BAND_5G_LOW`, `BAND_5G_MID`, `BAND_5G_HIGH` and `BAND_6G` with the values 1 to 5, and return them from `classifyBand`. The values do not change, so any caller comparing against literal numbers keeps working. Whether any caller switches over band numbers and assumes only four exist still has to be checked. Such code would probably need a case for 5, but the equality comparisons in the manager need nothing.

The comments need matching updates. The class header says the helpers classify a frequency into a band number, so I will add that 6 GHz is kept apart from 5 GHz. The `classifyBand` Javadoc lists sample thresholds ending at 5745 → 4. That list stays true, but it now needs 5955 → 5 and a note that the 6 GHz span gives 5 while anything above 7125 still gives 4.

On edge values: 5925 becomes 5, where it was 4 before, and so does 7125. 5924 is still 4 and 7126 is still 4. 5885, the top 5 GHz channel 177, stays 4. The existing test expects 2437, 5180, 5500, 5720 and 5745 to give 1, 2, 3, 3 and 4. None of those frequencies is in the new range, so that expectation still holds.

A test should pin the boundaries: 5924 and 5925, 7125 and 7126, 5955 → 5, and 5825 → 4. It should also check that `isSixGhzBand` agrees with `classifyBand` returning `BAND_6G`. A check that 5745 and 5955 now classify differently would catch a regression to the old behaviour directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a WiFi check of the current connection: they classify a frequency into a band
- * number and fill WifiCheckResult and WifiCheckSummary from WifiManager connection and DHCP data.
+ * number (with the 6 GHz band kept apart from 5 GHz) and fill WifiCheckResult and WifiCheckSummary
+ * from WifiManager connection and DHCP data.
  * They also parse a JSON scan list into ScanResultInfo objects, decide whether two BSSIDs belong
  * to the same access point, and check whether the neighbour and co-channel lists are empty. The
  * methods are independent and share no state beyond the date format.
@@ -27,28 +28,46 @@
 public class WifiCheckUtils {
 
     /**
+     * Band numbers returned by classifyBand.
+     */
+    public static final int BAND_2G = 1;
+    public static final int BAND_5G_LOW = 2;
+    public static final int BAND_5G_MID = 3;
+    public static final int BAND_5G_HIGH = 4;
+    public static final int BAND_6G = 5;
+
+    /**
+     * Lower and upper edges of the 6 GHz band in MHz.
+     */
+    private static final int SIX_GHZ_MIN_FREQUENCY = 5925;
+    private static final int SIX_GHZ_MAX_FREQUENCY = 7125;
+
+    /**
      * Pattern for the check time stamped in buildCheckResult.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * The thresholds are frequencies in MHz: 2412 → 1, 5180 → 2, 5500 → 3, 5745 → 4. Exactly 2500
-     * falls through to 1.
+     * The thresholds are frequencies in MHz: 2412 → 1, 5180 → 2, 5500 → 3, 5745 → 4, 5955 → 5.
+     * Exactly 2500 falls through to 1. Frequencies from 5925 to 7125 are the 6 GHz band and give 5;
+     * anything above 7125 still gives 4.
      */
     public static int classifyBand(int frequency) {
 
-        if (frequency < 2500) {
-            return 1;
+        if (isSixGhzBand(frequency)) {
+            return BAND_6G;
+        } else if (frequency < 2500) {
+            return BAND_2G;
         } else if ((frequency > 2500 && frequency <= 5000)) {
-            return 1;
+            return BAND_2G;
         } else if (frequency > 5000 && frequency <= 5320) {
-            return 2;
+            return BAND_5G_LOW;
         } else if (frequency > 5320 && frequency < 5745) {
-            return 3;
+            return BAND_5G_MID;
         } else if (frequency >= 5745) {
-            return 4;
-        }
-        return 1;
+            return BAND_5G_HIGH;
+        }
+        return BAND_2G;
     }
 
     /**
@@ -174,4 +193,11 @@
         wifiCheckSummary.setMobileModel(DeviceName.getDeviceName());
         return wifiCheckSummary;
     }
+
+    /**
+     * True for frequencies in the 6 GHz band, 5925 to 7125 MHz inclusive.
+     */
+    public static boolean isSixGhzBand(int frequency) {
+        return frequency >= SIX_GHZ_MIN_FREQUENCY && frequency <= SIX_GHZ_MAX_FREQUENCY;
+    }
 }
